The binding code in the entry adapter is hard to follow. One method sets up both the entry cells and the trailing add cell, with nested conditions that set the same views in each half and removal logic buried inside a click handler. The item count also guards against a missing list that the adapter always has, and view holder creation goes through needless steps. Please simplify this so each kind of cell can be read and changed on its own. What users see, what taps do, the item count and everything callers rely on must stay exactly the same.

The adapter draws two kinds of cell from one layout, and onBindViewHolder decides between them by comparing the position with entries.size(). The decision itself is clear. The trouble is what follows it: both complete cell setups sit inside that one if and else, each with further conditions and an anonymous click listener, so understanding either cell means reading past the other one.

The deepest point is the entry tap. By the time the code reaches the removal, it is inside the position check, the null check on the entry, the listener class, onClick and the editable check, and the callback to entryRemovedListener adds one more level. That removal changes the adapter's data and notifies an outsider, so it deserves to be an operation with a name, not a passage at the bottom of a binding branch.

There is also real repetition. In the add branch, an if and else on editable sets addImage and container to opposite visibilities. In the entry branch, container is made visible and addImage is hidden a few lines apart. Seen together, these are one rule: exactly one of the two views is visible. The present code never states that rule, and someone changing one branch could easily break it in the other.

I put that rule in the view holder as showAddIcon, because it concerns only the holder's own two views. The add cell passes editable, and an entry cell passes false. With true, addImage is visible and container is gone; with false, it is the other way round. Those are precisely the combinations the branches produce now, including the add branch with editable off.

That last combination looks odd, since getItemCount offers no position past the entries when editable is false. I could treat it as dead and always show the icon. I prefer to keep it: passing editable costs nothing, whereas dropping it would rest on when the list view refreshes its count after the flag changes, and that would have to be checked separately.

For the split, I give each kind of cell its own method, bindAddCell and bindEntryCell, and leave onBindViewHolder with just the position test. The heavier alternative is separate view types with separate holders. That would suit two layouts, but here both cells inflate the same one, and it would change how holders are recycled. That is more than a tidy-up should do, so I stay with one holder class.

Recycling is the main thing to be careful about. A holder that last showed an entry can come back as the add cell, so the add cell must still install its own listener on every bind, and I carry over the comment that explains this. The add branch never touches minusImage today. I leave that alone too, because whether that view sits inside container depends on the layout, which I would have to check before claiming an extra call is harmless or useful.

The badge has a small branch of its own: a non-empty value shows its first character, and an empty value is set as it is. Taking the substring up to the smaller of 1 and the length covers both. For "张三" the present code takes substring(0, 1) and shows "张"; the new expression has an end of Math.min(1, 2), which is 1, and gives "张" as well. For an empty value the present code sets the empty text directly, while the new one takes substring(0, 0), which is also empty and does not throw.

The null check on the entry stays, turned into an early return. Today a null entry still gets its visibilities set but keeps whatever text and listener the holder already had. The return sits after the visibility calls and before the text, so that case behaves the same. I am not trying to improve how null elements look; I only want the normal path to lose a level of nesting.

The count is simpler still. getItemCount tests entries against null in both of its arms, yet the field is initialised where it is declared. Making the field final lets the compiler guarantee that it is never reassigned, and then the null arms have nothing to protect. With two entries the present code returns 3 when editable and 2 otherwise, and the single conditional returns the same. With no entries it gives 1 and 0, again as now.

Removal moves to removeEntry, which keeps the order of its steps: take the entry out of the list, call notifyDataSetChanged, then tell the listener if there is one. That order matters, because a listener that asks for the count during the callback should see the shortened list. The editable check stays in onClick, so it is still evaluated at tap time rather than captured at bind time. With "张三" and "李四" in the list, tapping position 0 while editable removes "张三", leaves "李四" at position 0, and reports "张三" with position 0 both before and after this work.

In onCreateViewHolder, the context, the root view and the holder each get a local variable that is used once. Inflating straight into the holder's constructor says the same thing with the same layout, parent and false attach argument. The Context import then has no remaining purpose and can go. The constructor's assignments in the holder need no change.

From the outside nothing moves. SelectorLayout reads getItemCount, hands over data, sets both listeners and builds a string from getEntry, and none of those signatures change. SelectorWidget only implements the two listener interfaces, which I do not touch. The new methods are private to the adapter or belong to the package-level holder, so they add nothing for callers to depend on.

A test should pin the parts a split could quietly disturb. It should bind an entry cell and then the add cell on the same holder, and check that a tap reaches onAddClick and removes nothing. It should check that addImage and container are opposite for both cells with editable on and off, that an empty value binds with an empty badge, and that a removal reports the right entry and former position after the count has dropped. Those checks should pass equally against the present code, which is the point of this change.

@@ -8,7 +8,6 @@
  */
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
      * Owned by the adapter: setData copies elements in, so later changes to the caller's list are
      * not seen here.
      */
-    private List<Entry> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public boolean isEditable() {
         return editable;
@@ -48,11 +47,7 @@
     public int getItemCount() {
         // Editable adds one position for the add cell, e.g. 3 entries give 4 items, positions 0–2
         // entries and 3 the add cell.
-        if (editable) {
-            return entries != null ? entries.size() + 1 : 1;
-        } else {
-            return entries == null ? 0 : entries.size();
-        }
+        return editable ? entries.size() + 1 : entries.size();
     }
 
     /**
@@ -70,73 +65,68 @@
         // The position just past the last entry is the add cell; its badge is hidden and only the
         // label and add icon style apply.
         if (position == entries.size()) {
-            holder.chooseNameView.setVisibility(View.GONE);
-            if (editable) {
-                holder.addImage.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.addImage.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
+            bindAddCell(holder);
+        } else {
+            bindEntryCell(holder, position);
+        }
+    }
+
+    private void bindAddCell(EntryViewHolder holder) {
+        holder.showAddIcon(editable);
+        holder.chooseNameView.setVisibility(View.GONE);
+        holder.nameView.setText("添加");
+        holder.nameView.setTextColor(Color.parseColor("#b2bdc9"));
+        // A fresh listener is set on every bind so a recycled entry holder does not keep its
+        // remove action here.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
             }
-            holder.nameView.setText("添加");
-            holder.nameView.setTextColor(Color.parseColor("#b2bdc9"));
-            // A fresh listener is set on every bind so a recycled entry holder does not keep its
-            // remove action here.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
+        });
+    }
+
+    private void bindEntryCell(EntryViewHolder holder, final int position) {
+        holder.showAddIcon(false);
+        holder.minusImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.chooseNameView.setVisibility(View.VISIBLE);
+        Entry entry = getEntry(position);
+        if (entry == null) {
+            return;
+        }
+        // The badge shows the first character, e.g. "张三" gives "张"; an empty value leaves the
+        // badge empty instead of failing on substring.
+        holder.chooseNameView.setText(entry.value.substring(0, Math.min(1, entry.value.length())));
+        holder.nameView.setText(entry.value);
+        holder.nameView.setTextColor(Color.parseColor("#333333"));
+        // The captured position is only valid until the list changes, which is why removeEntry
+        // refreshes every row.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editable) {
+                    removeEntry(position);
                 }
-            });
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            if (editable) {
-                holder.minusImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.minusImage.setVisibility(View.GONE);
             }
-            holder.chooseNameView.setVisibility(View.VISIBLE);
-            holder.addImage.setVisibility(View.GONE);
-            Entry entry = getEntry(position);
-            if (entry != null) {
-                // The badge shows the first character, e.g. "张三" gives "张"; an empty value leaves
-                // the badge empty instead of failing on substring.
-                if (entry.value.length() > 0) {
-                    holder.chooseNameView.setText(entry.value.substring(0, 1));
-                } else {
-                    holder.chooseNameView.setText(entry.value);
-                }
-                holder.nameView.setText(entry.value);
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-                // The captured position is only valid until the list changes, which is why removal
-                // below refreshes every row.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (editable) {
-                            // notifyDataSetChanged rebinds all rows so each click handler gets its
-                            // shifted position after the removal.
-                            Entry removedEntry = entries.remove(position);
-                            notifyDataSetChanged();
-                            if (entryRemovedListener != null) {
-                                entryRemovedListener.onEntryRemoved(removedEntry, position);
-                            }
-                        }
-                    }
-                });
-            }
+        });
+    }
+
+    private void removeEntry(int position) {
+        Entry removedEntry = entries.remove(position);
+        // Rebinds all rows so each click handler gets its shifted position after the removal.
+        notifyDataSetChanged();
+        if (entryRemovedListener != null) {
+            entryRemovedListener.onEntryRemoved(removedEntry, position);
         }
     }
 
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rootView = layoutInflater.inflate(R.layout.mobile_campus_oa_item_procedure_leader, parent, false);
-        EntryViewHolder viewHolder = new EntryViewHolder(rootView);
-        return viewHolder;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return new EntryViewHolder(
+                layoutInflater.inflate(R.layout.mobile_campus_oa_item_procedure_leader, parent, false));
     }
 
     /**
@@ -179,6 +169,14 @@
             this.container = (FrameLayout) rootView.findViewById(R.id.layout);
             this.minusImage = (ImageView) rootView.findViewById(R.id.imgMinus);
         }
+
+        /**
+         * The add icon and the container replace each other, so exactly one of them is visible.
+         */
+        void showAddIcon(boolean shown) {
+            addImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+            container.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static interface EntryAddListener {
